The login database always lives at deelogin.db in whatever directory the server was started from. It cannot go in the plugin's own data folder. Two servers started from the same directory share, and overwrite, one another's players. Tests also have to read and write that real file.

I want a way for the plugin, or a test, to choose where the database file lives before the table is created. If nobody chooses, the location must stay exactly as it is today so existing installations keep their data. A chosen location inside a folder that does not exist yet should still work.

Every public method in this class opens its own connection with the same two lines. It loads org.sqlite.JDBC with Class.forName, then calls DriverManager.getConnection with the literal URL "jdbc:sqlite:deelogin.db". The path in that URL is relative, so SQLite resolves it against the process's working directory. The comment in createTable already says as much: the file ends up in the server's working directory, not in the plugin folder. Nothing in the class lets anyone change that, because the string is repeated in all seven methods.

The limitation is real for a Bukkit plugin. Plugins normally keep their state under their data folder, and the plugin's main class calls createTable from its enable code. It could easily pass a file from there, but there is nowhere to pass it. The test class drives isRegistered, createNewPlayer, the getters and the setters against a player. Today all of that writes into the real deelogin.db next to wherever the tests run, and that file persists between runs. Because createNewPlayer always appends a row, rows pile up from one run to the next.

The feature I want is a single, class-wide choice of database file. Other code sets it once, and every later call uses it. I am adding a static field holding a java.io.File, a public setDatabaseFile to change it, and a getDatabaseFile so the plugin can report or reuse the location. The class is entirely static and already keeps no per-instance state, so a static setting fits its shape. Making the class instantiable would break every existing SQLite.x(...) call.

The default has to reproduce today's URL exactly, because existing servers have their players in deelogin.db in the working directory. A silent move would look like every player being unregistered. New File("deelogin.db").getPath() is "deelogin.db", so "jdbc:sqlite:" plus that path gives "jdbc:sqlite:deelogin.db", character for character what the methods use now. Existing callers that never call the setter see no difference at all.

With the file configurable, keeping the URL in seven copies would mean seven places building "jdbc:sqlite:" plus a path. So I am pulling the driver load and the connection into one private openConnection method, and each method calls it in place of its two lines. It declares both ClassNotFoundException and SQLException. That way each method's existing catch blocks stay meaningful and keep printing exactly what they print today. If I wrapped the class-not-found case into an SQLException, the ClassNotFoundException catch in every method would become unreachable and fail to compile. I would then have to delete those catch blocks everywhere, which is churn that has nothing to do with the location. The comment about class loading registering the driver moves into openConnection, since that is where the load now happens.

I considered a narrower alternative that the code almost suggests: swap the literal for a constant and make the constant non-final. That still leaves the driver load duplicated, and it exposes a raw field instead of a method. A setter also gives me one place to document when it should be called. The field is volatile. The plugin will most likely set it on the main thread during enable, and later calls may come from asynchronous tasks. volatile guarantees those threads see the chosen file rather than a stale default.

A new location brings an edge case the default never had. SQLite creates a missing database file on first connection, but it does not create missing directories. If the plugin points at its data folder on a fresh install before that folder exists, getConnection throws an SQLException. That would only be printed, and the table would never be created. So createTable takes the parent of the absolute form of the file and calls mkdirs when the parent does not exist yet. I use the absolute form because new File("deelogin.db").getParentFile() is null. The absolute form always has a parent, so the default case passes through harmlessly: the working directory exists and nothing happens. If mkdirs fails, for example on a permission problem, I do not report it separately. The following openConnection throws SQLException, and the existing catch prints it, which matches how every other failure here is handled. Only createTable does this. The other methods already assume createTable has run, and the class comment says so; I am extending that note to cover the folder as well.

Changing the file while the plugin runs is allowed but not magic. Rows written to the old file stay there and are not copied, and a call already holding a connection finishes against the old file. I am documenting that the setter belongs before createTable rather than trying to migrate data. Migration would mean touching saved data in ways an operator did not ask for.

A concrete example with the default: isRegistered for a player opens "jdbc:sqlite:deelogin.db" today and opens the same URL after the change. The query and the result are identical. With setDatabaseFile(new File("plugins/DeeLogin", "deelogin.db")) called first on a Unix-like system, getPath gives "plugins/DeeLogin/deelogin.db". createTable first creates plugins/DeeLogin if it is missing, then opens "jdbc:sqlite:plugins/DeeLogin/deelogin.db" and creates DEELOGIN there. Subsequent createNewPlayer, getPlayerPassword and the setters all read and write that file. Today there is no way to reach that outcome.

On Windows getPath uses backslashes. As far as I know, the SQLite JDBC driver hands the part after the prefix to SQLite as a file name, and SQLite accepts native separators. So I am not normalising the path; that is something to confirm on a Windows test run. An absolute file works the same way, because its path simply becomes an absolute path in the URL.

The class header comment currently says the table lives "inside deelogin.db". With this feature that is only the default, so I am rewording it to name the default and the setter. I am also extending its remark about createTable being needed first. The comment in createTable about the relative URL putting the file in the working directory would become misleading next to the new lines, so it goes. Its substance moves to the field's documentation, where it is true of the default only.

Nothing else about behaviour changes. SQL text, column handling, return values for missing rows and errors, and the close-in-finally pattern are all untouched. The public method signatures used by the plugin, the event listener, the data file class and the tests stay exactly as they are. setDatabaseFile and getDatabaseFile are purely additive.

For tests, the most useful pin is isolation plus default preservation. Before the test, setDatabaseFile should point at a file under a fresh temporary directory that does not exist yet. Then createTable should run, and the test should assert that the directory and file now exist. createNewPlayer for a player with "secret1" and "en_US" should be followed by getPlayerPassword returning "secret1" and getPlayerLanguage returning "en_US". After setPlayerPassword and setPlayerLanguage, the getters should return the new values. At the end, the test should restore the previous getDatabaseFile value. A separate check should confirm that getDatabaseFile().getPath() is "deelogin.db" before anything sets it, which locks in the compatibility promise for existing servers.

@@ -1,12 +1,15 @@
 /*
- * Keeps each player's password and language in a DEELOGIN table inside deelogin.db, with rows
+ * Keeps each player's password and language in a DEELOGIN table inside one SQLite database file,
+ * deelogin.db in the server's working directory unless setDatabaseFile chooses another, with rows
  * matched by the player's UUID as text. Every method loads the driver, opens its own connection,
  * runs one statement and closes through close in finally, so no connection is shared between
- * calls. createTable must run before the other methods, since they assume the table exists. Errors
- * are printed, and the readers then return null or false.
+ * calls. createTable must run before the other methods, since they assume the table exists and
+ * that the folder holding the database file is there. Errors are printed, and the readers then
+ * return null or false.
  */
 package net.RenriVan.DeeLogin.SQL;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -20,6 +23,39 @@
 public class SQLite {
 
 	/**
+	 * The database file every method opens. Until setDatabaseFile is called it is the relative
+	 * deelogin.db, which resolves against the server's working directory, so existing installations
+	 * keep reading the same file they always have.
+	 */
+	private static volatile File databaseFile = new File("deelogin.db");
+
+	/**
+	 * Points every later call at the given file, for example one inside the plugin's data folder.
+	 * It belongs before createTable; rows already written to the previous file are not moved, and a
+	 * call that has already opened its connection finishes against the previous file.
+	 */
+	public static void setDatabaseFile(File file) {
+		databaseFile = file;
+	}
+
+	/**
+	 * Returns the database file the next call will open.
+	 */
+	public static File getDatabaseFile() {
+		return databaseFile;
+	}
+
+	/**
+	 * Opens a new connection to the current database file. Loading org.sqlite.JDBC registers the
+	 * SQLite JDBC driver with DriverManager; if the driver is absent, the caller's
+	 * ClassNotFoundException branch runs.
+	 */
+	private static Connection openConnection() throws ClassNotFoundException, SQLException {
+		Class.forName("org.sqlite.JDBC");
+		return DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getPath());
+	}
+
+	/**
 	 * Closes the statement, with its result set, and the connection, on every way out of a method.
 	 */
 	private static void close(Statement stat, Connection conn) {
@@ -39,12 +75,14 @@
 		Connection conn = null;
 		Statement stat = null;
 		try {
-			// Loading this class registers the SQLite JDBC driver with DriverManager; if the
-			// driver is absent, the ClassNotFoundException branch runs.
-			Class.forName("org.sqlite.JDBC");
-			// The relative URL puts deelogin.db in the server's working directory, not in the
-			// plugin folder.
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			// SQLite creates a missing database file but not missing folders, so the folders
+			// leading to the chosen file are made first; if that fails, opening the connection
+			// raises SQLException below.
+			File parent = databaseFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			conn = openConnection();
 			stat = conn.createStatement();
 			// IF NOT EXISTS leaves existing data alone on repeat calls; every column is NOT NULL,
 			// so an insert with a null password or language raises SQLException.
@@ -71,8 +109,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			String sql = "SELECT PASSWORD FROM DEELOGIN where UUID=?;";
 			stat = conn.prepareStatement(sql);
 			stat.setString(1, uuid.toString());
@@ -106,8 +143,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			// The table has no key on UUID, so each call adds a row; PlayerDataEvent checks
 			// isRegistered before calling this.
 			String sql = "INSERT INTO DEELOGIN (UUID,PASSWORD,LANGUAGE) " +
@@ -133,8 +169,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			String sql = "SELECT PASSWORD FROM DEELOGIN where UUID=?;";
 			stat = conn.prepareStatement(sql);
 			stat.setString(1, uuid.toString());
@@ -163,8 +198,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			// Every row with this UUID is updated; with no row, nothing changes and no error is
 			// reported.
 			String sql = "UPDATE DEELOGIN set PASSWORD = ? where UUID=?;";
@@ -188,8 +222,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			String sql = "SELECT LANGUAGE FROM DEELOGIN where UUID=?;";
 			stat = conn.prepareStatement(sql);
 			stat.setString(1, uuid.toString());
@@ -216,8 +249,7 @@
 		PreparedStatement stat = null;
 		UUID uuid = player.getUniqueId();
 		try {
-			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:deelogin.db");
+			conn = openConnection();
 			// As with setPlayerPassword, a player without a row is left unchanged, and no error is
 			// reported.
 			String sql = "UPDATE DEELOGIN set LANGUAGE = ? where UUID=?;";
